The tree view cannot cope with a triple whose subject, predicate or object is a blank node. Such a term is printed as an empty string. Colouring that empty part of the line makes the text attribute call throw, so measuring or painting the tree fails as soon as one such triple is present. Even without the failure, the blank node would simply vanish from the box.

A pattern such as `_:x ex:p ?o`, which users can probably type into the node editor, should be measured and drawn like any other triple, with the blank node shown by its label. A triple part that still prints as empty should never break painting.

Each triple of a node is turned into one coloured text line in getAttributedLines. The line is built as subject, space, predicate, space, object. The three parts come from parseExpression, which shortens IRIs with the prefix mapping and prints variables and literals plainly. Any other kind of term becomes an empty string, and the comment there names blank nodes as an example. After the text is built, the method calls addAttribute three times with TextAttribute.FOREGROUND, once for each of the ranges 0 to sEnd, sEnd + 1 to pEnd and pEnd + 1 to sb.length().

The problem is what AttributedString.addAttribute does with an empty range. The standard library throws IllegalArgumentException when begin and end do not define a non-empty subrange. If the subject prints as empty, sEnd is 0 and the first call asks for the range 0 to 0. If the object prints as empty, pEnd + 1 equals sb.length() and the third call is just as empty. So one blank node anywhere in a node's BGP makes getAttributedLines throw.

That method sits under everything. recomputeMaxWidth, getMaxHeight and paintNode all call it. The tree measures the root with recomputeOuterWidth before painting, and that walks the whole subtree. So the exception escapes from the first measurement and nothing gets drawn.

Blank nodes can probably reach the model quite easily. editContent hands the user's text to setBgp together with the prefix mapping, and the rejection message asks for a BGP in Turtle syntax. In Turtle, `_:x` and `[]` are ordinary subject and object terms. A user who types such a pattern would have the node accepted and then the view would fail. How setBgp turns Turtle blank nodes into Jena nodes still has to be checked, but nothing in parseExpression treats them specially.

The fix has two parts, and both serve the same goal. First, parseExpression gets a branch for node.isBlank() that returns "_:" followed by node.getBlankNodeLabel(). The blank node is then visible in the box, written the way SPARQL and Turtle write labelled blank nodes. This is what the user actually wants to see, because a triple with a missing subject tells them nothing.

Second, the three addAttribute calls go through a small private helper that colours a range only when begin is less than end. Other kinds of term, such as Node.ANY, still print as the empty string. A future kind of term the method does not know would do the same. With the helper, such lines are still drawn, and the empty part simply stays uncoloured. The separating spaces were never coloured, so an empty part looks no different from a gap.

I considered a smaller fix: keep printing blank nodes as empty and only guard the ranges. That would stop the failure but leave the box showing " ex:p ?o" with a leading space and no subject. That is misleading in a tool meant to reason about patterns. I also considered catching the IllegalArgumentException around the attribute calls. That would hide the cause and could drop colours for the parts that are fine. Checking the range before the call is exact and cheap.

The label text is whatever Jena holds for the blank node. For parser-generated nodes it can be long, and the box will grow to fit it. This is safe for layout. recomputeMaxWidth measures the very same attributed lines through getAttributedTextWidth, and paintNode centres each line against maxWidth. So the wider text is both measured and drawn, and the subtree widths from recomputeOuterWidth take it into account.

getAttributedTextWidth builds a TextLayout, and a TextLayout needs non-empty text. Its comment says the lines always hold at least the two separating spaces or UNION. That stays true, since a line still always contains both spaces. Colour choice is unchanged for blank nodes. getNodeColor compares only variable names with highlightVariable, so a blank node is black unless the triple is redundant, touched by the rule application, or the node is highlighted.

Here are two examples. First, take the triple with subject blank node labelled "b0", predicate ex:p and object ?o. Today the text is " ex:p ?o" and sEnd is 0, so addAttribute(…, 0, 0) throws. With the fix the text is "_:b0 ex:p ?o". sEnd is 4 and pEnd is 9, so the colours cover 0–4, 5–9 and 10–12, and the line measures and paints normally. Second, take a triple whose object prints as empty, with subject ?s and predicate ex:p. The text is "?s ex:p " and pEnd is 7. The third range runs from 8 to 8: today it throws, and afterwards it is skipped while the first two parts keep their colours.

The edit dialog is left alone. formatForEditing still relies on Jena's own string form for blank nodes, and whether that form parses back through setBgp is a separate question. Callers see no change in signatures. The only difference they notice is that trees with blank nodes now paint and show the label. A test should build a TreePatternNode whose BGP has a blank subject and a blank object. It should check that recomputeOuterWidth and paintNode on an off-screen Graphics2D complete, and that the measured width is at least that of the line containing "_:" plus the label. A second case should use a term that still prints as empty, such as Node.ANY, and check that painting does not throw.

@@ -297,15 +297,30 @@
      */
     private String parseExpression(Node node) {
         // IRIs are shortened with the current prefixes; variables and literals use their plain
-        // form; any other node kind, such as a blank node, becomes an empty string.
+        // form; blank nodes are written as "_:" followed by their label. Any other node kind
+        // becomes an empty string, which getAttributedLines leaves uncolored.
         if (node.isURI()) {
             return node.toString(this.prefixes);
         } else if (node.isVariable()) {
             return node.toString();
         } else if (node.isLiteral()) {
             return node.toString();
+        } else if (node.isBlank()) {
+            return "_:" + node.getBlankNodeLabel();
         }
         return "";
+    }
+
+    /**
+     * Colors the characters from begin up to end. An empty range, produced by a triple part that
+     * is printed as an empty string, is skipped, because AttributedString rejects it with an
+     * IllegalArgumentException.
+     */
+    private void colorRange(AttributedString text, Color color, int begin,
+            int end) {
+        if (begin < end) {
+            text.addAttribute(TextAttribute.FOREGROUND, color, begin, end);
+        }
     }
 
     /**
@@ -410,7 +425,8 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(parseExpression(t.getSubject()));
             // Example for "?s ex:p ?o": sEnd is 2 and pEnd is 7, so the colors cover 0–2, 3–7 and
-            // 8–10, and the separating spaces stay uncolored.
+            // 8–10, and the separating spaces stay uncolored. A part printed as an empty string
+            // gives an empty range, which colorRange skips.
             final int sEnd = sb.length();
             sb.append(" ");
             sb.append(parseExpression(t.getPredicate()));
@@ -419,12 +435,11 @@
             sb.append(parseExpression(t.getObject()));
 
             final AttributedString aString = new AttributedString(sb.toString());
-            aString.addAttribute(TextAttribute.FOREGROUND,
-                    getNodeColor(t.getSubject(), t), 0, sEnd);// subjects
-            aString.addAttribute(TextAttribute.FOREGROUND,
-                    getNodeColor(t.getPredicate(), t), sEnd + 1, pEnd);// predicates
-            aString.addAttribute(TextAttribute.FOREGROUND,
-                    getNodeColor(t.getObject(), t), pEnd + 1, sb.length());// objects
+            colorRange(aString, getNodeColor(t.getSubject(), t), 0, sEnd);// subjects
+            colorRange(aString, getNodeColor(t.getPredicate(), t), sEnd + 1,
+                    pEnd);// predicates
+            colorRange(aString, getNodeColor(t.getObject(), t), pEnd + 1,
+                    sb.length());// objects
             aLines.add(aString);
         }
         return aLines;
